When the user taps a thumbnail and then rotates the device, or the system recreates the screen for any other reason, the large view jumps back to the image the screen was opened with and the thumbnail choice is lost. The image the user last picked should survive recreation. This includes the case where the process is restored later.

Right now onCreate always loads the path from the "image" extra into the large view. The thumbnail listeners then load their own asset paths into the same view, but nothing records which one was picked. The activity is recreated on a configuration change such as rotation, and after process death. In both cases onCreate runs again and reads the same Intent, so the view goes back to the starting image. MediaActivity starts this screen with that extra, and that stays the right image for a first launch. It is only wrong once the user has chosen something else.

The fix is to keep the path that is currently shown in a field and write it into the instance-state Bundle. On recreation that saved path should win over the extra. I considered writing the chosen path back into the Intent with getIntent().putExtra. The platform does not promise that such a change survives recreation, and it would blur the difference between what the caller asked for and what the user chose. I also considered having each of the nine listeners assign the field next to its Picasso call. That repeats the same pair of statements nine times, and a future thumbnail could easily forget one half. A small private method that records the path and then loads it keeps the two together. Each listener body becomes a single call, so the asset paths and their order do not change.

For the initial load, the field starts from the extra. If savedInstanceState is not null, I replace it with the saved string, and I use getString with the extra as the default, so a Bundle without the key still falls back to the extra. The null check matters on the first launch, where savedInstanceState is null and the behaviour has to stay exactly as it is today. If the extra itself is missing, the field is null and Picasso receives the same null it gets now, so that case does not change either. onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then stores the field under its own key. The zoom matrix and the scroll position of the thumbnail row are not covered. The row is scrolled to its right end by the delayed task on every creation anyway.

Take an example. The screen opens with "file:///android_asset/pand/01.jpg" and the user taps pand5. Today, rotating the device shows 01.jpg again. With the change, the Bundle holds "file:///android_asset/pand/05.jpg" and the recreated view loads 05.jpg. If the user opens the screen and rotates without tapping anything, the saved value is the extra itself, so 01.jpg is shown in both cases.

A Robolectric test should click pand5, recreate the activity and check that the saved state carries the 05.jpg path. A second test should check that a fresh launch with no saved state still uses the extra.

@@ -37,6 +37,7 @@
     boolean hidden = false;
     HorizontalScrollView svPand;
     ImageView imgBack;
+    String currentImage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,9 +75,14 @@
         image.setOnTouchListener(new ImageMatrixTouchHandler(PandActivity.this));
 
         // The path comes from the "image" extra that MediaActivity sets, for example the one
-        // ending in pand/01.jpg. Picasso loads it asynchronously, so the view may stay empty
-        // briefly while the file is decoded.
-        Picasso.with(PandActivity.this).load(getIntent().getStringExtra("image")).into(image);
+        // ending in pand/01.jpg. When the screen is recreated, the image the user last picked
+        // from the thumbnails is restored instead. Picasso loads it asynchronously, so the view
+        // may stay empty briefly while the file is decoded.
+        currentImage = getIntent().getStringExtra("image");
+        if (savedInstanceState != null) {
+            currentImage = savedInstanceState.getString("currentImage", currentImage);
+        }
+        Picasso.with(PandActivity.this).load(currentImage).into(image);
 
         // As in MediaActivity, the scroll is posted 100 ms later so that it runs after the row has
         // been laid out and has a scroll range.
@@ -104,49 +110,49 @@
             public void onClick(View view) {
                 // The zoom handler attached earlier stays on the view, so the newly loaded image
                 // can be pinched and panned in the same way.
-                Picasso.with(PandActivity.this).load("file:///android_asset/pand/01.jpg").into(image);
+                showPand("file:///android_asset/pand/01.jpg");
             }
         });
         pand2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Picasso.with(PandActivity.this).load("file:///android_asset/pand/02.jpg").into(image);
+                showPand("file:///android_asset/pand/02.jpg");
             }
         });
         pand3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Picasso.with(PandActivity.this).load("file:///android_asset/pand/03.jpg").into(image);
+                showPand("file:///android_asset/pand/03.jpg");
             }
         });
         pand4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Picasso.with(PandActivity.this).load("file:///android_asset/pand/04.jpg").into(image);
+                showPand("file:///android_asset/pand/04.jpg");
             }
         });
         pand5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Picasso.with(PandActivity.this).load("file:///android_asset/pand/05.jpg").into(image);
+                showPand("file:///android_asset/pand/05.jpg");
             }
         });
         pand6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Picasso.with(PandActivity.this).load("file:///android_asset/pand/06.jpg").into(image);
+                showPand("file:///android_asset/pand/06.jpg");
             }
         });
         pand7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Picasso.with(PandActivity.this).load("file:///android_asset/pand/07.jpg").into(image);
+                showPand("file:///android_asset/pand/07.jpg");
             }
         });
         pand8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Picasso.with(PandActivity.this).load("file:///android_asset/pand/08.jpg").into(image);
+                showPand("file:///android_asset/pand/08.jpg");
             }
         });
         // pand9 is the last thumbnail. The row holds no other views with click behavior, and the
@@ -154,9 +160,21 @@
         pand9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Picasso.with(PandActivity.this).load("file:///android_asset/pand/09.jpg").into(image);
+                showPand("file:///android_asset/pand/09.jpg");
             }
         });
 
     }
+
+    // Remembers which image is shown so that it can be restored when the screen is recreated.
+    private void showPand(String path) {
+        currentImage = path;
+        Picasso.with(PandActivity.this).load(path).into(image);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentImage", currentImage);
+    }
 }
